Flipping several selected shapes turns each one over where it stands, so an arrangement of shapes never comes out as its mirror image: the left shape stays on the left, only its own picture is reversed. Let a caller flip the whole selection as one picture, horizontally or vertically, with the shapes also trading places inside the area they cover together. Shapes that a flip leaves alone today should stay put and not count towards that area. One undo must bring everything back, and redo must repeat it. The existing flip commands and their results stay as they are.

The comment at the head of flipShapes states the present rule: chart shapes and shapes that isFreeToMove rejects are left as they are, and each other one is mirrored about its own centre. Both flipHorizontalEdit and flipVerticalEdit hand their array straight to flipShapes, so nothing in them ever considers where the shapes stand relative to one another. That is a sensible default, but it leaves no way to mirror an arrangement short of treating it as something other than a plain selection.

Two shapes make this concrete. Take one spanning x from 20 to 60 and another from 100 to 160. A horizontal flip today mirrors the first about 40 and the second about 130, so both keep the spans they had. A person who wants the mirror image of the pair expects the first shape on the right and the second on the left, inside the same stretch from 20 to 160.

The new mode gives exactly that. The common box runs from 20 to 160, so min plus max is 180. The first shape has an edge sum of 80 and shifts by 100, landing at 120 to 160. The second has an edge sum of 260 and shifts by -80, landing at 20 to 80. After that flipShapes turns each one over about its new centre. Vertically it works on y alone: shapes at 10 to 30 and 50 to 110 have a box sum of 120, shift by 80 and -40, and end at 90 to 110 and 10 to 70.

I keep the move and the turning over as two separate steps. Mirroring a shape about a common line is the same as moving its centre to the mirrored place and then mirroring it about that centre, so flipShapes can stay untouched and the new step, mirrorPlaces, only moves. The alternative is to pass a common centre into flipShapes and let it mirror about that. I don't trust that, because turning a single shape over probably works on its own geometry and ignores the centre passed in, which would leave the shapes unmoved.

mirrorPlaces has to skip the same shapes as flipShapes, so it applies the same two conditions before a shape counts. A chart in the selection therefore neither moves nor stretches the box. If it did stretch the box, the remaining shapes would be mirrored around a line that matches nothing they show. The cost is that the two filters must stay in step, and I say so in the comment on the method.

All the extents are read in a first loop and the moves happen in a second. Doing both in one pass would let an already moved shape influence the box seen by later ones. With a single shape, min plus max equals that shape's own edge sum, the shift is zero, and the outcome is the ordinary flip. With no eligible shape the second loop has nothing to do, so the starting extremes of min and max are never used.

Undo is the part most easily forgotten. FlipUndoableEdit does not store positions; it calls the matching flip method again for both undo and redo. If it kept calling the two-argument form, undoing a flip of the whole selection would turn the shapes back over but leave them in their swapped places. So it has to remember which mode it was built with and pass that on. I change its constructor instead of adding a second one, since the class is package-private and a form that silently drops the mode would invite that very bug.

Running the flip again does restore the places, because the mirrored shapes fill the same box. In the example the box after the first flip is still 20 to 160, so the first shape, now at 120 to 160, has an edge sum of 280 and shifts by -100, back to 20 to 60. That also means I need not store the centre. Coordinates with awkward fractions could pick up a tiny rounding difference from float arithmetic, which I accept.

The move sits after the state edit, the connector edit and the flip edit are created and before flipShapes, so those records still see the old geometry. Connectors are refreshed after flipShapes in code that already follows a changed shape, and I expect it to cope with a shape that has moved as well, but attached connectors deserve a check in a running editor. The shift goes through moveByValue with the same values in both pairs of arguments.

For callers I keep the two-argument edit methods as the plain flip, passing false. MainApp uses flipHorizontal and flipVertical, and SSShapeObjectManager uses the two-argument flipHorizontalEdit, so all of those must keep compiling and behaving as they do. The new command, flipTogether, takes the direction as a flag, expands the selection the way flipVertical does and registers its result under the same undo text, since to the user it is still a flip. Hooking it to a menu item belongs elsewhere.

Two limits are deliberate. The box is built from getX, getX2, getY and getY2, so a rotated shape probably counts by its unrotated frame and not by its visible outline; its centre still lands in the mirrored place, and the rotation angle is not touched. And if expandObjects ever returned both a container and something inside it, the inner shape could be moved twice, so that is worth confirming.

A test should pin the example spans in both directions, then undo and redo, checking places and flip flags at each stage. It should also cover a selection with a chart lying outside the other shapes, to show that the chart stays and the box ignores it, and a single shape, to show that it keeps its span. Finally, the same pair through flipHorizontal should still end at 20 to 60 and 100 to 160.

@@ -159,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Moves each shape to its mirrored place inside the box around all of them, without turning
+	 * it over. The box itself stays the same, so a second call moves every shape back. Must skip
+	 * the same shapes as flipShapes; they keep their place and do not count towards the box.
+	 */
+	private static final void mirrorPlaces(ShapeObject[] shapes, boolean horizontal, boolean special) {
+		HashSet<ShapeObject> movable = new HashSet<ShapeObject>();
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (ShapeObject shape : shapes) {
+			if (ShapeHelper.isChartShapeType(shape.getShapeType(), false)
+					|| !ShapeHandleUtil.isFreeToMove(shape, special)) {
+				continue;
+			}
+			movable.add(shape);
+			min = Math.min(min, horizontal ? shape.getX() : shape.getY());
+			max = Math.max(max, horizontal ? shape.getX2() : shape.getY2());
+		}
+
+		for (ShapeObject shape : movable) {
+			// In a box from 20 to 160 a shape spanning 20 to 60 shifts by 180 - 80 = 100, placing
+			// it from 120 to 160.
+			float shiftX = horizontal ? min + max - (shape.getX() + shape.getX2()) : 0;
+			float shiftY = horizontal ? 0 : min + max - (shape.getY() + shape.getY2());
+			shape.moveByValue(shiftX, shiftY, shiftX, shiftY, 0);
+		}
+	}
+
 	private static final void flipShapes(ShapeObject[] shapes, boolean horizontal, boolean special) {
 		// A null array is a no-op; chart shapes and shapes isFreeToMove rejects are left as they
 		// are, each other one mirrored about its own centre.
@@ -183,6 +211,14 @@
 	}
 
 	public static UndoEdit2 flipHorizontalEdit(EditorController mediator, ShapeObject[] shapes) {
+		return flipHorizontalEdit(mediator, shapes, false);
+	}
+
+	/**
+	 * With together set the shapes also trade places, so that they are mirrored as one picture;
+	 * otherwise each is flipped where it stands.
+	 */
+	public static UndoEdit2 flipHorizontalEdit(EditorController mediator, ShapeObject[] shapes, boolean together) {
 		// App type 2 switches isFreeToMove to its special mode, used for every check in this edit.
 		boolean special = mediator.getView().getAppType() == 2;
 
@@ -199,7 +235,10 @@
 		// flipShapes moves any geometry.
 		ECompoundEdit edit = new ShapeUndoEditKit.StateUndoableEdit(mediator, shapes, shapes);
 		ShapeUndoEditKit.ConnectorChangeUndoEdit connectorChangeEdit = ShapeHandleUtil.createConnectorUndoForAll(shapes);
-		FlipUndoableEdit flipEdit = new FlipUndoableEdit(mediator, shapes, true);
+		FlipUndoableEdit flipEdit = new FlipUndoableEdit(mediator, shapes, true, together);
+			if (together) {
+				mirrorPlaces(shapes, true, special);
+			}
 			flipShapes(shapes, true, special);
 
 		//处理连接线
@@ -279,11 +318,15 @@
 
 		private ShapeObject[] object;
 		private boolean horizontal;
+		// Whether the shapes traded places, which undo and redo must repeat.
+		private boolean together;
 		EditorController mediator;
 
-		public FlipUndoableEdit(EditorController mediator, ShapeObject[] shapes, boolean horizontal) {
+		public FlipUndoableEdit(EditorController mediator, ShapeObject[] shapes, boolean horizontal,
+								boolean together) {
 			object = shapes;
 			this.horizontal = horizontal;
+			this.together = together;
 			this.mediator = mediator;
 		}
 
@@ -295,9 +338,9 @@
 
 		private void undoOrRedo() {
 			if (horizontal) {
-				flipHorizontalEdit(mediator, object);
+				flipHorizontalEdit(mediator, object, together);
 			} else {
-				flipVerticalEdit(mediator, object);
+				flipVerticalEdit(mediator, object, together);
 			}
 			mediator.resetCursor();
 		}
@@ -327,6 +370,14 @@
 	 * vertical flag.
 	 */
 	public static UndoEdit2 flipVerticalEdit(EditorController mediator, ShapeObject[] shapes) {
+		return flipVerticalEdit(mediator, shapes, false);
+	}
+
+	/**
+	 * The together flag works as in flipHorizontalEdit, with the shapes trading places up and
+	 * down.
+	 */
+	public static UndoEdit2 flipVerticalEdit(EditorController mediator, ShapeObject[] shapes, boolean together) {
 		boolean special = mediator.getView().getAppType() == 2;
 
 		int n = shapes.length;
@@ -339,7 +390,10 @@
 		}
 		ECompoundEdit edit = new ShapeUndoEditKit.StateUndoableEdit(mediator, shapes, shapes);
 		ShapeUndoEditKit.ConnectorChangeUndoEdit connectorChangeEdit = ShapeHandleUtil.createConnectorUndoForAll(shapes);
-		FlipUndoableEdit flipEdit = new FlipUndoableEdit(mediator, shapes, false);
+		FlipUndoableEdit flipEdit = new FlipUndoableEdit(mediator, shapes, false, together);
+			if (together) {
+				mirrorPlaces(shapes, false, special);
+			}
 			flipShapes(shapes, false, special);
 
         if (shapes != null)
@@ -398,6 +452,18 @@
         return edit;
 	}
 
+	/**
+	 * Flips the selection as one picture, left to right when horizontal is true, else top to
+	 * bottom: the shapes are turned over and trade places inside the box around them.
+	 */
+	public static void flipTogether(EditorController mediator, boolean horizontal) {
+		ShapeObject[] shapes = ShapeHelper.expandObjects(mediator.getSelectedObjects());
+		mediator.fireUndoableEditUpdate(
+				horizontal ? flipHorizontalEdit(mediator, shapes, true)
+						: flipVerticalEdit(mediator, shapes, true)
+				, "翻转对象");
+	}
+
 	public static void flipVertical(EditorController mediator) {
 		mediator.fireUndoableEditUpdate(
 				flipVerticalEdit(mediator, ShapeHelper.expandObjects(mediator.getSelectedObjects()))
